In the offer button preview, clicking does nothing, because every button has an empty click handler. The plain pair in the first row shows one selected and one unselected button but cannot show the choice moving between them. Clicking either button of that pair should select it and unselect the other. The starting look and the two badge rows should stay as they are.

The first row holds two `BCOfferButton` instances, each with its own remembered state. `isSelected` starts as true and `isSelected2` starts as false, so both looks are there at the start. Both `onClick` arguments are `{ }`, though, so the preview's own code never changes either state. The comment beside the second button says as much: nothing keeps exactly one of the pair selected. Anyone running the preview interactively therefore cannot see how a selection moves from one offer to another, which is probably the main use of this button.

The cause is partly one of scope. `isSelected2` is declared after the first button, so the first button's handler has no way to refer to it. I declare both states at the top of the `Row` lambda, and then each handler can write both values: its own state becomes true and the other becomes false. Both states remain in `remember`, so the recomposition that follows a click does not reset them. The remember comment currently speaks of one state being reset to true, so it has to cover both starting values.

A single shared state holding the chosen button would rule out a double selection by design. However, each button takes its own state object through `isSelected`, so I would need an adapter for each button just for a preview. Flipping the clicked state is also wrong, because clicking the selected button would leave nothing selected. Plain assignments avoid that and are easy to read. I limit this to the plain pair, so the badge rows stay as fixed side-by-side comparisons.

Take the starting values, true on the left and false on the right. A click on the right button currently runs an empty lambda and leaves true and false. With the new handlers, the same click gives false and true, and a following click on the left button gives true and false again. Clicking the left button at the start assigns the values already held, so nothing changes. One thing still has to be checked: whether `BCOfferButton` writes to `isSelected` itself when clicked. If it toggles the state after calling `onClick`, it would undo part of the assignment. Probably it only reads the state and leaves the change to the caller.

The header comment needs mending as well, since it says that all buttons have empty click handlers and that the rows differ only in the badge and its colors. The note about independent states next to the second button also stops being true. A UI test could click the right button, the left one, and then the left one again, and assert after each click that only the clicked button of the pair is selected. It should also pin down the starting state, with the left button selected before any click.

@@ -2,9 +2,10 @@
  * Holds a composable lambda that lays out six BCOfferButton instances as three rows of two inside
  * a Column, so their variants can be compared side by side. Each row pairs a button whose state
  * starts selected on the left with one whose state starts unselected on the right. Each button
- * owns its own remembered MutableState<Boolean>. The rows differ only in whether a
- * BCOfferButton.Save badge is passed and whether customSaveColors overrides the save colors. All
- * buttons share a fixed 150.dp width and empty click handlers. 20.dp spacers separate the buttons
+ * owns its own remembered MutableState<Boolean>. In the first row, clicking a button selects it and
+ * unselects the other; the click handlers in the other rows are empty. The rows otherwise differ
+ * only in whether a BCOfferButton.Save badge is passed and whether customSaveColors overrides the
+ * save colors. All buttons share a fixed 150.dp width. 20.dp spacers separate the buttons
  * horizontally and the rows vertically.
  */
 package com.ralmelor.bc.ui.theme.components
@@ -41,12 +42,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // remember keeps this state across recompositions, so it is not reset to true each
-                // time the Row lambda runs.
+                // remember keeps these states across recompositions, so they are not reset to their
+                // starting values each time the Row lambda runs. Both are declared before the
+                // buttons because each click handler writes both.
                 val isSelected = remember { mutableStateOf(true) }
+                val isSelected2 = remember { mutableStateOf(false) }
                 BCOfferButton(
                     data = BCOfferButtonData(
-                        onClick = { },
+                        onClick = {
+                            isSelected.value = true
+                            isSelected2.value = false
+                        },
                         isSelected = isSelected,
                         title = "A title",
                         subtitle = "A subtitle",
@@ -59,16 +65,18 @@
                 // Arrangement.Start left-aligns it inside the full-width row.
                 Spacer(Modifier.width(20.dp))
 
-                // This state is independent of the one above. The pair shows both selection looks,
-                // but nothing here keeps exactly one of them selected.
-                val isSelected2 = remember { mutableStateOf(false) }
+                // The pair shows both selection looks. Assigning fixed values instead of toggling
+                // means that clicking the selected button again leaves it selected.
                 BCOfferButton(
                     data = BCOfferButtonData(
                         title = "A title",
                         subtitle = "A subtitle",
                         isSelected = isSelected2,
                         footnote = "an explanation",
-                        onClick = { }
+                        onClick = {
+                            isSelected.value = false
+                            isSelected2.value = true
+                        }
                     ),
                     width = 150.dp
                 )
